The "my courses" screen handles its loading states poorly. When it opens without a connection it shows the no-network page and stays there until the user taps reload, even after the connection returns. A retry never shows the loading state. Tapping reload twice can start two identical requests. Once a response with state 0 has replaced the grid with the empty layout, nothing can bring the grid back.

The screen should reload by itself when connectivity returns, show loading on every retry, and ignore retries while a request is running. Tapping the empty page should check again and show the grid if courses now exist.

Today `loadData` reads the stored login mode. If `NetworkUtil.isNetworkAvailable(this)` is true, it calls `loadCourses`. Otherwise it sets the `LoadingLayout` to `No_Network`. Either way it then attaches a new `TeacherCourseClickListener` to the adapter. The reload listener created in `initViews` calls `loadData` again, so every retry also re-attaches the click listener. That is harmless but shows the listener is in the wrong place. `loadCourses` fires `getTeacherCourses(uid)`. On success it sets `Success`, and then either hides the grid and shows `mLinearLayoutCourseTeacher` for state 0, or hands the data to the adapter. On failure it logs and sets `Error`.

Several gaps follow from this. The no-network state is passive: nothing watches connectivity, so the page stays on `No_Network` even when Wi-Fi comes back a second later. A retry does not touch the layout status before the request goes out. The loading indicator therefore appears only because `initViews` set it once at startup, and a retry from `Error` gives no feedback until the response lands. Nothing records that a request is already running, so two quick reload taps produce two `getTeacherCourses` calls, each with its own success handler writing to the same views. Finally, visibility changes in one direction only. State 0 sets the recycler to `GONE` and the empty layout to `VISIBLE`, but the non-zero branch never restores them. The empty layout also has no way to retry, so a teacher who has just been given a course sees the empty page until the activity is reopened.

My plan treats the loading flow as one unit that has to recover on its own. `loadData` becomes the single entry point for every retry. It returns early while a request is in flight, guarded by a new boolean field. When the network is up, it puts the layout into `Loading` before calling `loadCourses`. When the network is down, it sets `No_Network` and starts listening for connectivity. The click listener moves into `initViews`, right after the adapter is created, so it is attached exactly once. The comment in `onCreate` that justified the call order through `setListener` becomes false. The order still matters, because `loadData`'s callbacks write into the adapter and views that `initViews` prepares, so I rewrite the comment rather than drop it.

To watch connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` only while the page shows `No_Network`. When a broadcast arrives, the receiver checks `NetworkUtil.isNetworkAvailable(TeacherCourseActivity.this)` and, if true, calls `loadData`. I pass the activity rather than the broadcast's context so the call has exactly the shape already used in this class. The receiver is unregistered as soon as `loadData` finds a network, and again in `onDestroy`. That way it never outlives the screen and never triggers a second load after the list has arrived. A null check on the field keeps repeated offline retries from registering twice.

I considered checking connectivity in `onResume` instead. That only helps when the user leaves and returns. The common case is a phone regaining signal while the screen is in front, which `onResume` never sees. `ConnectivityManager.NetworkCallback` is the newer API, but it needs a higher minimum SDK than this support-library code probably targets. The connectivity broadcast works on every level when registered from a context, so it is the safer choice here. I also considered putting the auto-reload inside `LoadingLayout`, but that is a library class. The activity is the right owner because it already decides when `No_Network` is shown.

`CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state at once. While offline, the check returns false and nothing happens. If the network came back in the short window between the availability check and registration, the sticky delivery catches it and loads right away. I rely on that rather than work around it.

The in-flight flag is set at the top of `loadCourses` and cleared at the start of both the success and the error consumer. That keeps the guard honest whichever way the request ends. If the activity is destroyed mid-request, `addRxDestroy` probably disposes the subscription and the flag is never cleared. Nothing can call `loadData` on a destroyed screen anyway, because the receiver is gone by then.

For the visibility problem, the success handler sets both views explicitly in both branches. State 0 keeps its current meaning: grid `GONE`, empty layout `VISIBLE`. Any other state now sets the grid `VISIBLE` and the empty layout `GONE` before passing `getData()` to the adapter. I also give `mLinearLayoutCourseTeacher` a click listener that calls `loadData`. The `Loading` status covers the content while the request runs, and the response then settles the two views. I deliberately do not decide emptiness from the size of `getData()`. The server's state field is the contract this screen already trusts, and changing that rule is a separate question.

First example: the activity opens in airplane mode. Today the page shows `No_Network`, and only a tap on reload ever tries again. With the change, the page still shows `No_Network` and the receiver is registered. The sticky broadcast arrives, the check returns false, and nothing happens. When the user turns airplane mode off, the next broadcast finds a network and `loadData` runs. It unregisters the receiver, shows `Loading` and requests `getTeacherCourses(uid)` without any tap.

Second example: the first response has state 0, and later the teacher is assigned a course. Today the empty layout stays on screen until the activity is reopened, and the grid would stay `GONE` even if some path reloaded. With the change, tapping the empty layout shows `Loading` and sends the request. A response with a non-zero state makes the grid visible, hides the empty layout and fills the adapter. A double tap during that request is dropped because the flag is still set.

The retry behaviour the user relies on stays. The reload listener on `LoadingLayout` still calls `loadData`, errors are still logged with the same message and still end in `Error`, and the uid is still read with `loginMode` as its last argument. Course taps still open `StudentVideoStudy` with the `course_id` extra. `MineTeacherFragment` opens this activity with a plain intent, and nothing about that entry point changes. Public names are untouched, so the generated view binding and the test that opens the screen through `R.id.Relativelayout_Teacher_Setting_Course` keep working.

The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. They are all platform classes, and no new library enters. `onDestroy` calls the unregister helper before `super.onDestroy()`, so the receiver is removed while the activity is still fully alive. It keeps clearing `unbinder` as before.

A test should pin down several behaviours. Opening the screen with the network reported unavailable gives `No_Network`, and sending the connectivity broadcast after making the network available leads to a single request and the `Loading` status. A state-0 response shows the empty layout, and a following non-zero response restores the grid. A second reload while a request is pending does not start another. Destroying the activity while offline leaves no registered receiver. The existing test that merely opens the screen should keep passing unchanged.

@@ -8,8 +8,12 @@
  */
 package mooc.zhihuiyuyi.com.mooc.mine.secondflooractivity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,55 +59,68 @@
    * user_id.
    */
   private int loginMode=3;
+  /**
+   * True while a getTeacherCourses request is in flight, so a second reload does not start a
+   * duplicate request.
+   */
+  private boolean loading = false;
+  /**
+   * Registered only while the layout shows the no-network state; reloads the list once a
+   * connection is available again.
+   */
+  private BroadcastReceiver networkReceiver;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_mine_teacher_course);
     unbinder = ButterKnife.bind(this);
-    // initViews must run before loadData, because loadData calls setListener on the adapter that
-    // initViews creates.
+    // initViews must run before loadData, because loadData's callbacks fill the adapter and views
+    // that initViews prepares.
     initViews();
     loadData();
 
   }
 
   private void loadData() {
+    // A request is already running; its callbacks will settle the layout.
+    if (loading) {
+      return;
+    }
     loginMode= (int) PrefsUtils.get(this,"logining",3,3);
 
     if (NetworkUtil.isNetworkAvailable(this)){
+      unregisterNetworkReceiver();
+      mLoadingLayoutMineTeacherCourse.setStatus(LoadingLayout.Loading);
       loadCourses();
     }else {
-      // Without a network no request is made, yet the listener below is still attached; the reload
-      // listener set in initViews is how the user tries again.
+      // Without a network no request is made; the layout waits for a connection and reloads on its
+      // own, and the reload listener set in initViews still lets the user try again.
       mLoadingLayoutMineTeacherCourse.setStatus(LoadingLayout.No_Network);
-    }
-
-    adapter.setListener(new TeacherCourseAdapter.TeacherCourseClickListener() {
-      @Override
-      public void onCourseSelected(String course_id) {
-        Intent intent = new Intent(TeacherCourseActivity.this, StudentVideoStudy.class);
-        intent.putExtra("course_id",course_id);
-        startActivity(intent);
-      }
-    });
+      registerNetworkReceiver();
+    }
   }
 
   private void loadCourses() {
     // The user_id read falls back to an empty string and is sent to getTeacherCourses unchanged.
     String uid= (String) PrefsUtils.get(this,"user_id","",loginMode);
+    loading = true;
     this.addRxDestroy(RetrofitClient.getInstance(this).getApiService().getTeacherCourses(uid)
         .compose(RxSchedulers.applySchedulers())
         .subscribe(new Consumer<TeacherCourseBean>() {
           @Override
           public void accept(TeacherCourseBean teacherCourseBean) throws Exception {
+            loading = false;
             mLoadingLayoutMineTeacherCourse.setStatus(LoadingLayout.Success);
             // A state of 0 hides the grid and shows the LinearLayout in its place; any other state
-            // passes the response's data to the adapter.
+            // shows the grid again, hides the LinearLayout and passes the response's data to the
+            // adapter.
             if (teacherCourseBean.getState() == 0){
               mRecyclerViewCourseTeacher.setVisibility(View.GONE);
               mLinearLayoutCourseTeacher.setVisibility(View.VISIBLE);
             }else {
+              mRecyclerViewCourseTeacher.setVisibility(View.VISIBLE);
+              mLinearLayoutCourseTeacher.setVisibility(View.GONE);
               adapter.setData(teacherCourseBean.getData());
             }
 
@@ -111,6 +128,7 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
+            loading = false;
             Logger.debug("xljxlj","\u51fa\u5f02\u5e38\u4e86"+throwable.getMessage());
 
             // Any request failure is logged with its message and leaves the layout in its error
@@ -142,6 +160,23 @@
     adapter = new TeacherCourseAdapter(this);
     mRecyclerViewCourseTeacher.setAdapter(adapter);
 
+    adapter.setListener(new TeacherCourseAdapter.TeacherCourseClickListener() {
+      @Override
+      public void onCourseSelected(String course_id) {
+        Intent intent = new Intent(TeacherCourseActivity.this, StudentVideoStudy.class);
+        intent.putExtra("course_id",course_id);
+        startActivity(intent);
+      }
+    });
+
+    // Tapping the empty page checks again, so newly assigned courses show up without reopening.
+    mLinearLayoutCourseTeacher.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadData();
+      }
+    });
+
     mLoadingLayoutMineTeacherCourse.setOnReloadListener(new LoadingLayout.OnReloadListener() {
       @Override
       public void onReload(View v) {
@@ -150,8 +185,31 @@
     });
   }
 
+  private void registerNetworkReceiver() {
+    if (networkReceiver != null) {
+      return;
+    }
+    networkReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        if (NetworkUtil.isNetworkAvailable(TeacherCourseActivity.this)) {
+          loadData();
+        }
+      }
+    };
+    registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void unregisterNetworkReceiver() {
+    if (networkReceiver != null) {
+      unregisterReceiver(networkReceiver);
+      networkReceiver = null;
+    }
+  }
+
   @Override
   public void onDestroy() {
+    unregisterNetworkReceiver();
     super.onDestroy();
     unbinder = null;
   }
